The grouping step that turns a CleanSummary into the groups list is written entirely inside the constructor's local ResultsBuilder class. It is hard to read and carries noise: the label is null-checked twice after it has already been tested for emptiness, the item type is read twice, the children list is fetched and checked twice, the groups list is aliased, and the map values are copied before they are appended. The lazy service lookup and cast are also repeated in startScan and stopScan. I want this logic laid out plainly, with no change in behaviour.

Today ResultsBuilder.invoke does all of the grouping itself. It unboxes the number, casts the summary, and checks that it is not null. Then it clears ScanController2.this.groups, keeps a local alias mGroups to that same list, and builds a TreeMap keyed by label plus an underscore plus the merged type. At the end it appends a fresh ArrayList copy of the map values. Around 50 lines of the constructor go to one concern, inside a class whose only job should be adapting the Function2 shape the worker expects.

Inside the loop several checks have no effect. Once TextUtils.isEmpty has returned false, the label cannot be null. The code still calls Intrinsics.checkNotNull on it and then Intrinsics.checkNotNullParameter on it again. The item type is stored in a local type, yet group.setGroupType calls item.getType() a second time. For children the code calls item.getChildren() once for the null test and again for the copy, checks the result for null again, and before that checks group.getItems() for null. That last list is always the one set with setItems(new ArrayList()) when the group was created in this very loop. The merge rule, where types 0, 1 and 2 collapse to 0, is written as an inline ternary, and its meaning lives only in a comment.

My plan is to make ResultsBuilder a thin adapter. It keeps its cast and its displayedResult check and then calls a private rebuildGroups(CleanSummary) on the controller. The type rule moves into a small static mergedType(int), so it has a name and can be checked on its own. Group creation moves into a static newGroup(String, int). That helper keeps the existing comment: a group takes the raw type of the first item that created it, not the merged value. rebuildGroups then reads as a plain loop. An empty label continues to the next item. The key is built from the label and mergedType, the group is looked up or created, and count, size and children are added.

I also considered pulling FinishHandler out the same way. Its body is already short, though, and the once-per-scan guard on resultsReported sits right next to the flags it resets, where it is easy to follow. Moving it would spread the report logic across the file for little gain, so I leave it as it is. The grouping code is where the noise is.

Order of work matters. The current code clears groups before it iterates, so if something throws partway through, groups ends up empty rather than still holding the previous grouping. The worker probably calls this lambda from its own thread while the reporter reads the same list. I don't want to change what a reader sees in that window, so rebuildGroups still clears this.groups first and appends at the end. The field comment says the same list object is handed to the reporter and only its contents change. Clearing and appending keep that true.

Dropping the copy in mGroups.addAll(new ArrayList(groupMap.values())) does not change the result. ArrayList.addAll takes any Collection and copies its elements in iteration order, and a TreeMap's values() iterates in key order. The groups list therefore gets the same elements in the same order. The alias mGroups is just another name for this.groups, so writing to this.groups directly is the same thing.

For children, reading item.getChildren() once into a local and testing that local has the same effect, provided the getter returns the same list both times, which is almost certainly the case for a model getter. Calling group.getItems().addAll(children) without Intrinsics.checkNotNull on the result is safe for the same reason as before. Every group in the map was made by newGroup, which sets a new ArrayList. Even if that ever failed, both versions would throw a NullPointerException.

The second duplication is the service lookup. startScan and stopScan each write (AudioScanService) this.scanServiceLazy.getValue() into a local and then call one method on it. scanServiceLazy is typed Lazy<AudioScanService>, so the cast does nothing. A private scanService() method returns the lazy value, and both call sites become one line each. The comment about ScannerProvider running on first access moves to that method, since that is now the only place where the lazy value is read. The call order in startScan does not change. The listener and flags are set, the worker is reset, and startTime is recorded before the scan call. In stopScan, cancelled = true is still set before cancel is called, so the comment there stays accurate.

Let me check the behaviour with a summary of four items. The first has label "A", type 1, count 2, size 100, and children c1. The second has label "A", type 2, count 3, size 50, and no children. The third has label "B", type 5, count 1, size 10. The fourth has an empty label and type 0. With the current lines, the fourth item is skipped. Items one and two both produce the key "A_0". The group is created by the first, so its groupType is 1, its title and key are "A", its count is 5, its totalSize is 150, and its items are [c1]. Item three produces "B_5", with groupType 5, count 1 and size 10. The TreeMap orders "A_0" before "B_5", so groups becomes [A, B].

With the new lines, mergedType(1) and mergedType(2) both return 0 and mergedType(5) returns 5, so the keys are the same. newGroup(“A”, 1) sets groupType 1 because it receives the raw type rather than the merged one. The sums and the children list come out identical, and the final groups list is again [A, B] in that order.

Now suppose the same summary arrives again before a new scan. Both versions clear groups first, so the second call replaces the grouping rather than doubling it. The worker may hold onto the resultsBuilder field. It keeps its type, Function2<Integer, CleanSummary, Unit>, and stays assigned to a ResultsBuilder instance, so nothing that reads it has to change.

Nothing public changes. ScanRegistry creates ScanController2 with the no-argument constructor, and that constructor still wires the worker with the same two lambdas and the same lazy provider. The new methods are private or private static. ResultsBuilder is a local class, so it can call the outer rebuildGroups through ScanController2.this, just as it already reaches groups. No new imports are needed, because TreeMap, Map, ArrayList, TextUtils, JunkGroup, ScanItem and CleanSummary are all imported already.

The remaining comments still hold after the move. The class header says one lambda regroups a CleanSummary into the groups list, which is still true through delegation. The field note that ResultsBuilder refills the list in place is also still true. The comments that lived in the loop move with the code into rebuildGroups and newGroup: skipped labels, key ordering, the "A_0" versus "A_5" example, and the summing of count, size and children. None of them becomes false.

A test should pin down the pieces that are easy to break. mergedType should return 0 for 0, 1 and 2 and leave 3, 5 and -1 unchanged. A summary like the example above should produce two groups in key order, with the summed counts and sizes, the children appended, and groupType taken from the first item. An empty or null label should contribute nothing. Calling the builder twice should leave one grouping, not two, and the groups list should be the same object before and after each call.

@@ -109,53 +109,7 @@
                 ((Number) number).intValue();
                 CleanSummary result = (CleanSummary) summary;
                 Intrinsics.checkNotNullParameter(result, "displayedResult");
-                // Clearing first makes each call replace the previous grouping instead of adding
-                // to it.
-                ScanController2.this.groups.clear();
-                ArrayList<JunkGroup> mGroups = ScanController2.this.groups;
-                // TreeMap sorts by key string, and that sort order becomes the order of the groups
-                // list.
-                Map<String, JunkGroup> groupMap = new TreeMap();
-
-                for (ScanItem item : result.getItems()) {
-                    String abbrev = item.getLabel();
-                    // Items with a null or empty label are skipped entirely and add nothing to any
-                    // group.
-                    if (!TextUtils.isEmpty(abbrev)) {
-                        Intrinsics.checkNotNull(abbrev);
-                        int type = item.getType();
-                        Intrinsics.checkNotNullParameter(abbrev, "abbrev");
-                        // Types 0, 1 and 2 are merged into one group per key
-                        int baseType = type == 0 || type == 1 || type == 2 ? 0 : type;
-                        // Example: label "A" with type 1 and label "A" with type 2 both map to
-                        // "A_0" and share one group, while type 5 gives "A_5".
-                        String groupKey = abbrev + "_" + baseType;
-                        JunkGroup group = groupMap.get(groupKey);
-                        if (group == null) {
-                            group = new JunkGroup();
-                            // The group keeps the raw type of the first item that created it, not
-                            // the merged baseType.
-                            group.setGroupType(item.getType());
-                            group.setTitle(abbrev);
-                            group.setKey(abbrev);
-                            group.setItems(new ArrayList());
-                            groupMap.put(groupKey, group);
-                        }
-
-                        // Count and size add up over every item merged under the key, and each
-                        // item's children are appended to the group's items.
-                        group.setCount(group.getCount() + item.getCount());
-                        group.setTotalSize(group.getTotalSize() + item.getSize());
-                        if (item.getChildren() != null) {
-                            ArrayList<ScanItem> groupItems = group.getItems();
-                            Intrinsics.checkNotNull(groupItems);
-                            ArrayList<ScanItem> childItems = item.getChildren();
-                            Intrinsics.checkNotNull(childItems);
-                            groupItems.addAll(childItems);
-                        }
-                    }
-                }
-                mGroups.addAll(new ArrayList(groupMap.values()));
+                ScanController2.this.rebuildGroups(result);
                 return Unit.INSTANCE;
             }
         }
@@ -200,6 +154,63 @@
         // the worker's terms.
         this.worker = new ScanWorker(resultsBuilder, new FinishHandler());
         this.scanServiceLazy = LazyKt.lazy(ScannerProvider.INSTANCE);
+    }
+
+    /**
+     * Replaces the contents of groups with the summary's items grouped by label and merged type.
+     * The list object itself is kept, since the reporter receives that same list.
+     */
+    private void rebuildGroups(CleanSummary result) {
+        // Clearing first makes each call replace the previous grouping instead of adding to it.
+        this.groups.clear();
+        // TreeMap sorts by key string, and that sort order becomes the order of the groups list.
+        Map<String, JunkGroup> groupMap = new TreeMap();
+
+        for (ScanItem item : result.getItems()) {
+            String label = item.getLabel();
+            // Items with a null or empty label are skipped entirely and add nothing to any group.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            int type = item.getType();
+            // Example: label "A" with type 1 and label "A" with type 2 both map to "A_0" and share
+            // one group, while type 5 gives "A_5".
+            String groupKey = label + "_" + mergedType(type);
+            JunkGroup group = groupMap.get(groupKey);
+            if (group == null) {
+                group = newGroup(label, type);
+                groupMap.put(groupKey, group);
+            }
+
+            // Count and size add up over every item merged under the key, and each item's children
+            // are appended to the group's items.
+            group.setCount(group.getCount() + item.getCount());
+            group.setTotalSize(group.getTotalSize() + item.getSize());
+            ArrayList<ScanItem> children = item.getChildren();
+            if (children != null) {
+                group.getItems().addAll(children);
+            }
+        }
+
+        this.groups.addAll(groupMap.values());
+    }
+
+    /**
+     * Types 0, 1 and 2 are merged into one group per label; every other type keeps its own group.
+     */
+    private static int mergedType(int type) {
+        return type == 0 || type == 1 || type == 2 ? 0 : type;
+    }
+
+    private static JunkGroup newGroup(String label, int type) {
+        JunkGroup group = new JunkGroup();
+        // The group keeps the raw type of the first item that created it, not the merged type.
+        group.setGroupType(type);
+        group.setTitle(label);
+        group.setKey(label);
+        group.setItems(new ArrayList());
+        return group;
     }
 
     @Override
@@ -215,11 +226,7 @@
 
         this.worker.reset();
         this.startTime = SystemClock.elapsedRealtime();
-        // The first access to the lazy value calls ScannerProvider, and later calls reuse the same
-        // service.
-        AudioScanService service = (AudioScanService) this.scanServiceLazy.getValue();
-
-        service.scan(scanType, this.callback);
+        scanService().scan(scanType, this.callback);
     }
 
     @Override
@@ -228,8 +235,12 @@
         // Set before the service is cancelled so results delivered afterwards carry the cancelled
         // state; FinishHandler or the next startScan clears it.
         this.cancelled = true;
-        AudioScanService service = (AudioScanService) this.scanServiceLazy.getValue();
-
-        service.cancel(scanType);
+        scanService().cancel(scanType);
+    }
+
+    private AudioScanService scanService() {
+        // The first access to the lazy value calls ScannerProvider, and later calls reuse the same
+        // service.
+        return this.scanServiceLazy.getValue();
     }
 }
